The remove button in the participants table can send the same removal more than once. In any phase but planning, each press opens its own confirmation dialog, and confirming two dialogs for one row sends two identical requests. Double-clicking during planning does the same. The later request can only fail or repeat work, and it likely surfaces an error after a removal that actually worked. While a removal for a row is still waiting on the server, that row should show the action as unavailable with a clear reason, and no further request should go out for it.

Today the cell keeps no state at all. performAction either opens a fresh ConfirmDialog or calls removeParticipant straight away. removeParticipant builds a callback from context.refreshAfter(errorHandler.defaultError()) and fires participantRemove or removeReviewPoolAssignment. Nothing notes that a request for this row is already on its way. The only thing that tells the cell a row can no longer be removed is getWhyNotAllowedToRemove on the participant, and that changes only after the model refresh, which happens once the server answers. Between the click and that refresh, the button acts exactly as it did before the click.

Take review 42 in a phase other than PLANNING, with a named user whose id is 7. Pressing the button twice opens two dialogs. Confirming both calls participantRemove(42, 7, callback) twice. The first call probably succeeds. The second probably fails, because the participant is gone by then, and the default error handler reports a failure to someone whose removal went through. In PLANNING there is no dialog, so a quick double click does the same thing directly.

I want the cell to remember which removals are in flight. The set has to live inside the anonymous AbstractActionCell, because performAction, removeParticipant and getWhyNotAllowedToPerformAction all sit there and the set belongs to that one cell instance. A field on RemoveColumn would also work, but createCell is static and builds the cell on its own, so the anonymous class is the natural owner. The set holds string keys built in one place, removalKey. For a named user the key is the review id plus the user id, so the example above gives "42:user:7". For a pool assignment it uses the pool GUID and the role's system name, the same two values removeReviewPoolAssignment is given. A pool "g1" with role "reviewer" in review 42 gives "42:pool:g1:reviewer". I key by value and not by participant object because the refresh probably rebuilds the participant objects, and identity would not survive that.

The real guard goes in removeParticipant. It adds the key first, and if the key was already present, the call returns without sending anything. Putting it there rather than only in performAction also covers two dialogs confirmed one after the other, because both OK handlers end up in removeParticipant. performAction also checks the set so that it does not open a dialog for a row whose removal is already underway. getWhyNotAllowedToPerformAction returns "Removal already in progress" for a pending row, ahead of the participant's own reason. The base cell probably uses that text both to draw the disabled state and to refuse clicks, so the row should look busy whenever it is redrawn.

The key must be cleared whatever happens. I wrap the callback from context.refreshAfter in an AsyncCallback that takes the key out of the set and then forwards onFailure or onSuccess unchanged. Clearing before forwarding matters, because the refresh that the forwarded call triggers should see the row as no longer pending. On failure the row stays in the table and can be tried again. On success it disappears with the refresh. The error handling and the refresh behave as before, since the same callback still receives every call.

There is one awkward path. When assertions are off and the pool is null, pool.getGuid() throws inside removeParticipant. When they are on, the assert throws an AssertionError. In both cases no request was sent, yet the key would stay in the set and the row would read "in progress" for good. I track whether the call went out with a flag and remove the key in a finally block if it did not. The exception still propagates as it does now, so that failure looks the same to everything above. The existing comment about the assert stays accurate.

removalKey itself must never throw. getWhyNotAllowedToPerformAction now calls it for every row, not only for clicked ones. It therefore writes a missing pool or role as null in the key instead of dereferencing it. It does read getReviewSummary().getReviewId(), just as removeParticipant already does, so it assumes nothing new there. The file header comment gets one sentence about the in-flight behaviour. The ParticipantsActivity constructor call and the Style interface stay as they are, so the caller is unaffected.

A test should check several things. Calling removeParticipant twice for user 7 in review 42 sends exactly one participantRemove request. After that request's callback fails, a new attempt sends a request again. getWhyNotAllowedToPerformAction returns "Removal already in progress" while the request is pending and the participant's own reason afterwards. For pool rows, two different roles on the same pool must not block each other. And a pool row with a null pool leaves no pending key behind after the exception.

@@ -3,7 +3,9 @@
  * action cell that uses the shared cancel icon. During planning, pressing it removes the
  * participant at once. In any other phase a confirmation dialog appears first, and removal runs
  * only on its OK. Removal calls one of two server methods, depending on whether the row is a named
- * user or a pool assignment, and the model is refreshed after the call.
+ * user or a pool assignment, and the model is refreshed after the call. While a removal request for
+ * a row is waiting on the server, the row reports the action as unavailable and no second request
+ * is sent for it.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.participants;
 
@@ -22,6 +24,9 @@
 import com.welvitro.ccollab.webclient.common.errorhandler.IErrorHandler;
 import com.welvitro.ccollab.webclient.common.refresh.IModelRefreshContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RemoveColumn extends IdentityColumn<IReviewParticipant> {
   public RemoveColumn(final IWebclientResources commonResources, final AbstractActionCell.Templates templates, final Style style, final IUnversionedClientApiAsync api, final IErrorHandler errorHandler, final IModelRefreshContext<?> context) {
     super(createCell(commonResources, templates, style, api, errorHandler, context));
@@ -32,13 +37,24 @@
     // The same cancel image serves as both the enabled and the disabled icon. Unlike the poke and
     // take cells, two style classes are passed here, one for each state.
     return new AbstractActionCell(commonResources.cancel(), commonResources.cancel(), "Remove from Review", style.removeEnabled(), style.removeDisabled(), templates, api, errorHandler, context) {
+      // Keys of the rows whose removal request has been sent but not yet answered. A key is added
+      // when the request goes out and dropped when the callback runs, whatever the outcome.
+      private final Set<String> pendingRemovals = new HashSet<String>();
+
       @Override
       protected String getWhyNotAllowedToPerformAction(final IReviewParticipant participant) {
+        if (pendingRemovals.contains(removalKey(participant))) {
+          return "Removal already in progress";
+        }
         return participant.getWhyNotAllowedToRemove();
       }
 
       @Override
       protected void performAction(final IReviewParticipant participant) {
+        // A row whose removal is still in flight is not offered a second removal.
+        if (pendingRemovals.contains(removalKey(participant))) {
+          return;
+        }
         // Any phase other than PLANNING asks for confirmation before removing, with a message
         // saying the participant was already notified. PLANNING skips the dialog.
         if (participant.getReviewSummary().getMovingOn().getPhase() != Phase.PLANNING) {
@@ -57,20 +73,62 @@
       }
 
       void removeParticipant(final IReviewParticipant participant) {
+        // Two confirmation dialogs for the same row may both be confirmed; only the first one
+        // sends a request.
+        final String key = removalKey(participant);
+        if (!pendingRemovals.add(key)) {
+          return;
+        }
         final int reviewId = participant.getReviewSummary().getReviewId();
         final IContributor user = participant.getUser();
-        final AsyncCallback<Void> callback = context.refreshAfter(errorHandler.defaultError());
+        final AsyncCallback<Void> refresh = context.refreshAfter(errorHandler.defaultError());
+        final AsyncCallback<Void> callback = new AsyncCallback<Void>() {
+          @Override
+          public void onFailure(final Throwable caught) {
+            pendingRemovals.remove(key);
+            refresh.onFailure(caught);
+          }
+
+          @Override
+          public void onSuccess(final Void result) {
+            pendingRemovals.remove(key);
+            refresh.onSuccess(result);
+          }
+        };
+        boolean sent = false;
+        try {
+          if (user != null) {
+            api.participantRemove(reviewId, user.getId(), callback);
+          } else {
+            // A pool assignment is identified by both the pool group's GUID and the role's system
+            // name. The assert is checked only when assertions are enabled; otherwise a null pool
+            // fails at getGuid.
+            final IGroup pool = participant.getPoolGroup();
+            assert pool != null;
+            final IRole role = participant.getRole();
+            api.removeReviewPoolAssignment(reviewId, pool.getGuid(), role.getSystemName(), callback);
+          }
+          sent = true;
+        } finally {
+          // If no request went out, the row must not stay marked as pending.
+          if (!sent) {
+            pendingRemovals.remove(key);
+          }
+        }
+      }
+
+      // Identifies a row by the same values the removal request uses: the user id for a named
+      // user, the pool GUID and role system name for a pool assignment. Missing parts are written
+      // as null so that building the key never fails.
+      String removalKey(final IReviewParticipant participant) {
+        final int reviewId = participant.getReviewSummary().getReviewId();
+        final IContributor user = participant.getUser();
         if (user != null) {
-          api.participantRemove(reviewId, user.getId(), callback);
-        } else {
-          // A pool assignment is identified by both the pool group's GUID and the role's system
-          // name. The assert is checked only when assertions are enabled; otherwise a null pool
-          // fails at getGuid.
-          final IGroup pool = participant.getPoolGroup();
-          assert pool != null;
-          final IRole role = participant.getRole();
-          api.removeReviewPoolAssignment(reviewId, pool.getGuid(), role.getSystemName(), callback);
+          return reviewId + ":user:" + user.getId();
         }
+        final IGroup pool = participant.getPoolGroup();
+        final IRole role = participant.getRole();
+        return reviewId + ":pool:" + (pool == null ? null : pool.getGuid()) + ":" + (role == null ? null : role.getSystemName());
       }
     };
   }
